The phone helper can only start the app as a fresh process. Every start() tears down all activities and the location service, and nothing in between models the user pressing the home key and coming back later. So no test can check what the app does in the background: whether the location service keeps taking GPS fixes while no screen is visible, or whether the screen comes back as it was left when the user returns from the launcher. Tests need a way to send the running app to the background and bring it back, with lifecycle calls a real phone would make.

Today the phone drives the app through three kinds of moves: start() kills everything and launches wd_start afresh, the user actions (click, type, fix, tap, back) act on the screen in front, and follow() launches whatever the app asked for and pops finishing activities. There is no state in which the app's process is alive but its task is not in front. The stack always has a resumed top, apart from the case after Decline where the bottom stays top and finishing.

That gap matters for this app because it has a location service that is meant to keep running. The service is built once by follow() and lives until start() tears it down. A hunter puts the phone away, the service keeps collecting fixes, and later the user opens the app again. Tests today can call fix() only while the map or another screen sits resumed in front, so they cannot tell a service that really works on its own from one that only works while an activity holds it up.

What I want is a pair of moves. One is the home key, which sends the app to the background. The other is the launcher icon, which brings an app in the background back to the front. Neither should touch the service or reset statics; that is the whole difference from start().

I considered modelling home by calling start() and skipping the relaunch, but start() destroys the service and resets statics by design, so it models a new process, not a backgrounded one. I also considered pausing and stopping every activity on the stack. But follow() only ever pauses the old top when it pushes a new one, and the revealed one is resumed when the top finishes. So the activities beneath the top are paused, not stopped, and the lifecycle they already have is good enough. Only the top needs to go further. On home I take the top through userLeaving(), pause() and stop(), which is the order a phone uses: the leave hint, then pause, then stop. Robolectric's ActivityController offers each of these.

I need one piece of state: whether the app is currently away. I keep it as a boolean field next to the stack and the service. While it is true, the top activity is stopped. The field's comment says what it means and what clears it. A second press of home while away does nothing, so the top is never paused twice.

Coming back uses restart() and then resume() on the top. restart() gives onRestart and onStart, and resume() gives onResume, which matches a stopped activity coming to the front. If the app is already in front, the launcher icon does nothing, so reopening only follows. Both moves end in follow(), like every other action in the class. That way anything the app posted during onPause, onStop or onResume is drained, and any activity or service start it requested is carried out.

follow() itself needs two adjustments. First, while away, the top is already paused and stopped. If the app starts an activity in that state, say from a service or a background callback, the old top must not be paused again. On a phone a newly started activity brings the task to the front, so I clear the flag before launch(). I clear it before rather than after because launch() calls follow() again, and activities that the new one starts must find away false and pause the new top normally.

Second, the pop loop currently resumes each revealed activity. Consider a login response arriving on a background thread after home, so that the login screen finishes while the app is away. Resuming the one below would bring a screen to the front of an app that is not in front. While away, I stop the revealed activity instead. That keeps the field's promise that the top is stopped, and reopening can always use restart() then resume(). A finishing top that is stopped can be destroyed directly, as the loop already does.

There is one odd path left: home, then the app starts an activity, which clears away, and that activity later finishes and reveals the stopped one. The loop then calls resume() on a stopped activity. On the platform, performResume probably runs performRestart first, and that acts only when the activity is stopped, so the activity should get its onRestart and onStart. I leave that path to the platform rather than tracking per-activity state.

start() must change as well. Its teardown runs pause().stop().destroy() on every live controller. After home, the top has already been paused and stopped, and pausing it again would deliver a second onPause. So I remember the stopped top before the loop and only destroy it. The others go through pause, stop and destroy as before, and already destroyed ones are still skipped. After clearing the stack I also clear away, since a new process begins in front. The comment there has to say why the top is treated differently. The header comment and the class javadoc also describe what the phone plays, and both gain a sentence about the home key and the launcher.

For an example, take login("bob", "pw"), then home(), then fix(42.906, -85.506). Today the middle step does not exist. The nearest a test can do is call fix() with the screen resumed, or call start(), which destroys the service and resets wd_locationService's statics before any fix arrives. With the new moves, home() leaves the stack as it was with its top paused and stopped, and leaves service alone. fix() advances the looper by 61 seconds and simulates the GPS location, the service's listener gets it, and follow() drains. A later reopen() restarts and resumes the same top instance, so a test can check what the screen shows about the fix collected in the background.

A second example is home() followed by start(). Under the current lines the top would have no special handling. Under the new lines the stopped top goes straight to destroy(), the ones beneath go through pause, stop and destroy, the service is removed from the location manager and destroyed, and away is false when wd_start is launched. Existing callers see no difference, because away is false unless home() was called. Tests that call start(), follow(), fix() or back() take exactly the branches they take today: pause of the old top, resume of the revealed one, and full teardown in start().

Tests built on this should pin down a few things. The service keeps receiving fixes while away. onStop and then onRestart reach the top activity, and the tab host probably passes them on to its current tab through its local activity manager. A second home() does not pause twice. reopen() on an app in front leaves the stack unchanged. start() after home() gives a clean launch chain. An activity that finishes while away leaves the one beneath it stopped until the app is reopened.

@@ -5,7 +5,9 @@
  * then launches each recorded activity intent (each launch calls follow() again), starts the
  * service, and pops finishing activities. root(), find() and dialog() read the view tree: the
  * showing dialog when its activity is alive, else the top activity's window. App statics are reset
- * before every start, so each start begins like a new process.
+ * before every start, so each start begins like a new process. The home key sends the app to the
+ * background without ending that process: the top activity is stopped, the service keeps receiving
+ * fixes, and the launcher icon restarts and resumes that same activity.
  */
 package com.callanix.hunterelite;
 
@@ -48,7 +50,8 @@
 /**
  * Plays the phone's part around the app under Robolectric: install-time grants, an enabled GPS,
  * starting the activities and the service that the app asks for, and returning to the activity
- * below one that finishes. The app itself starts at wd_start, as the launcher starts it.
+ * below one that finishes. The app itself starts at wd_start, as the launcher starts it, and the
+ * home key and the launcher icon send it to the background and bring it back.
  */
 public class Phone {
 	/**
@@ -68,6 +71,12 @@
 	 * another startCommand to it. start() tears it down and sets it back to null.
 	 */
 	ServiceController<wd_locationService> service;
+	/**
+	 * True while the home key has sent the app to the background. The top activity is then
+	 * stopped; those beneath stay paused, as follow() leaves them. The service is untouched and
+	 * keeps running. reopen(), start() or an activity the app starts sets it back to false.
+	 */
+	boolean away;
 
 	/** A phone whose app reaches a fresh web service stand-in. */
 	static Phone online() throws Exception {
@@ -105,13 +114,21 @@
 	/** The launcher's start of a closed app: wd_start, then whatever it opens. */
 	Phone start() throws Exception {
 		// Each activity that is still alive goes down the lifecycle in order: pause, stop,
-		// destroy. Controllers already destroyed are skipped.
+		// destroy. Controllers already destroyed are skipped. A top activity stopped by home() is
+		// only destroyed, as it is past pause and stop already.
+		ActivityController<? extends Activity> stopped = away ? stack.get(stack.size() - 1) : null;
 		for (ActivityController<? extends Activity> controller : stack) {
-			if (!controller.get().isDestroyed()) {
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			if (controller == stopped) {
+				controller.destroy();
+			} else {
 				controller.pause().stop().destroy();
 			}
 		}
 		stack.clear();
+		away = false;
 		if (service != null) {
 			// On a phone the old process takes its location listener along.
 			locationManager().removeUpdates(service.get());
@@ -150,6 +167,34 @@
 		}
 		type(R.id.username, username).type(R.id.password, password);
 		return click("Login");
+	}
+
+	/**
+	 * The home key: the app goes to the background without its process ending. The top activity
+	 * is told the user is leaving, then paused and stopped; the location service keeps running, so
+	 * fix() still reaches it. A second press while away does nothing.
+	 */
+	Phone home() {
+		if (!away) {
+			stack.get(stack.size() - 1).userLeaving().pause().stop();
+			away = true;
+		}
+		follow();
+		return this;
+	}
+
+	/**
+	 * The launcher icon of an app in the background: the activity that was on top comes back
+	 * through restart and resume, with its fields as they were left. On an app already in front it
+	 * does nothing but follow().
+	 */
+	Phone reopen() {
+		if (away) {
+			away = false;
+			stack.get(stack.size() - 1).restart().resume();
+		}
+		follow();
+		return this;
 	}
 
 	/** Starts the activities and the service that the app asked for, top-most last. */
@@ -160,11 +205,14 @@
 		ShadowLooper.idleMainLooper();
 		Intent next;
 		// Because launch() calls follow() itself, activities started by the new one are launched
-		// before this loop takes the next intent. The current top is paused first.
+		// before this loop takes the next intent. The current top is paused first, unless the app
+		// is in the background, where home() has already paused and stopped it; a started activity
+		// brings the app back to the front before launch() follows again.
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			if (!stack.isEmpty()) {
+			if (!stack.isEmpty() && !away) {
 				stack.get(stack.size() - 1).pause();
 			}
+			away = false;
 			launch(next);
 		}
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
@@ -176,11 +224,17 @@
 			service.startCommand(0, 1);
 		}
 		// Finishing activities are popped only while another remains beneath, and each revealed
-		// one is resumed. The bottom activity stays even when finishing, so top() never runs on an
-		// empty stack; after Decline, wd_start is still top with isFinishing() true.
+		// one is resumed, or stopped instead while the app is in the background, so that reopen()
+		// always finds the top stopped. The bottom activity stays even when finishing, so top()
+		// never runs on an empty stack; after Decline, wd_start is still top with isFinishing()
+		// true.
 		while (stack.size() > 1 && top().isFinishing()) {
 			stack.remove(stack.size() - 1).destroy();
-			stack.get(stack.size() - 1).resume();
+			if (away) {
+				stack.get(stack.size() - 1).stop();
+			} else {
+				stack.get(stack.size() - 1).resume();
+			}
 		}
 		// A second drain handles messages posted by the resumes and the service start.
 		ShadowLooper.idleMainLooper();
